When a page fails to load, the web screen shows an error dialog asking the user to retry, but it offers no retry action. The only way out is to leave the screen. A dead network would also keep bringing the same dialog back with no limit.

The fallback shown for an empty history is never filled in, so it passes null. The first-load flag exists but nothing uses it.

Wanted: after a failed load the user can confirm a retry of the failing page. Retries stop after a few attempts, leaving the plain error dialog. The initial load shows the busy state, and an empty history falls back to the launch URL.

Today the error handling is purely informational. onReceivedError logs the code and description and then calls view.showDialog(true, ...) with the common_net_error_retry text. The message tells the user to retry, but nothing in the presenter remembers which URL failed or can load it again. Every error, whether first or tenth, produces the same dialog, and the user's only way out is the back button. That is the gap I want to close.

Two fields at the top of the class are also dead. fallbackUrl is read in onHistoryChanged but never assigned anywhere, so when the back/forward list has no current item the view receives view.showPage(null). firstLoad is initialised to true and never read. Both point to behaviour that was meant to exist and was never wired up, and both belong to the same concern as retrying: knowing which page this screen was launched for and whether it has loaded yet.

My plan is to keep the retry state in the presenter, since the presenter already receives every load callback. It gets failedUrl, the URL whose load last failed, and retryCount, the number of retries the user has confirmed for that URL. It also gets a per-load loadFailed flag and currentUrl, the last URL reported by onPageStarted. A constant MAX_RETRY_COUNT of 3 caps the retries.

The load lifecycle then drives these fields. onPageStarted records currentUrl and clears loadFailed. onReceivedError sets loadFailed and picks the failing URL, falling back to currentUrl when failingUrl is empty. If that URL differs from the stored failedUrl, it stores it and restarts the count at zero. onPageFinished resets all retry state only when the load did not fail. This matters because the web view usually still reports page-finished after an error, and a reset there would turn every retry into a first attempt and defeat the cap.

For the retry itself I reuse two things the file already has. view.showConfirmDialog takes a message and a DoubleButtonDialog.OnButtonClickListener, which is how dialPhone asks before dialling. view.showPage takes a URL and, judging by onHistoryChanged, probably drives the web view to that page. Whether showPage actually reloads an already-current URL still has to be checked against the WebPageView implementation.

onConfirm calls a private retryFailedPage. It increments retryCount, logs, and hands failedUrl to showPage. onCancel does nothing, so the page stays as it is, and back behaves as before. Once retryCount reaches MAX_RETRY_COUNT, or when no URL is known at all, onReceivedError falls back to the original view.showDialog(true, ...) call with the same string. Past the limit the user sees exactly what they see today.

I considered retrying automatically instead of asking. It would hide the dialog for brief glitches, but on metered or absent connections it would fire repeated loads without the user's consent. It would also need a timer, which this presenter has no notion of. The confirm-dialog approach uses only pieces the class already has and keeps the user in control.

I also considered putting the retry button into the existing showDialog call. That would mean changing the WebPageView contract, which lives elsewhere and probably has other implementers. Keeping the change inside the presenter avoids that.

firstLoad gets its obvious meaning. While it is true, onPageStarted calls view.setBusy(true) after dismissAll, so the very first load shows the busy state. onPageFinished and onReceivedError clear busy again. firstLoad turns false only when a load finishes without an error. If the initial load fails, the confirmed retry still shows the busy state, which is the case where feedback matters most. init sets firstLoad back to true and clears retry state, so a presenter that is initialised again starts clean.

init also assigns fallbackUrl from ARG_URL, inside the same non-empty check that already guards needRefresh. The init comment about values being kept when ARG_URL is empty now covers both fields. onHistoryChanged then shows the launch URL when the list has no current item. When no launch URL was ever given, it skips the call instead of passing null. That is a visible difference: showPage is no longer called with null. I think that is the right behaviour, and I update the method comment to say so. onBackPressed already clears the busy state and the history. It now also clears retry state, so a stale failedUrl cannot leak into whatever comes next.

Two worked cases make the difference concrete. First, the launch URL fails with errorCode -2. Today the result is showDialog(true, retry text), and the same happens on every later failure. With the change, failedUrl becomes the launch URL, retryCount is 0, and a confirm dialog appears. Confirming makes retryCount 1 and calls showPage with that URL. onPageStarted then clears loadFailed and sets busy again, because firstLoad is still true. Suppose the retry fails too: the URL matches failedUrl, so the count stays at 1 and the confirm dialog appears again. After the third confirmed retry fails, retryCount is 3 and the user gets the plain showDialog. If instead the second attempt succeeds, onPageFinished sees loadFailed false, resets everything, and marks firstLoad false.

Second, onHistoryChanged receives a list with no current item on a screen launched with a non-empty ARG_URL. Today that calls showPage(null). Afterwards it calls showPage with the launch URL. Launched without a URL, it now does nothing.

Some edge cases need attention. If a different URL fails while a retry cycle is pending, the count restarts for the new URL, because the cap is meant per page rather than per screen. An error that arrives with an empty failingUrl before any onPageStarted leaves both candidates empty, so the plain dialog is shown, as today. The callback-null case does not arise, because the retry never goes through callback, only through view. tel interception, onScrollChanged and the needRefresh logic are untouched. The class comment gains a sentence about the limited retry, and the comment in onReceivedError changes, since the user now sees a confirm dialog first.

A test with a mocked WebPageView should pin down several behaviours. The first error shows showConfirmDialog and not showDialog. Confirming calls showPage with the failing URL. After MAX_RETRY_COUNT confirmed retries of the same URL, the next error calls showDialog(true, ...). A successful page finish resets the count, so a later failure offers retry again. setBusy(true) happens only while firstLoad is true. onHistoryChanged with an empty list calls showPage with the launch URL, and does not call it at all when init had no URL.

@@ -2,9 +2,10 @@
  * Presents a web page screen on top of IconListPresenter: init reads the title, back-button and
  * refresh flags from the launch bundle, and the web view's callbacks then update WebPageView with
  * title, progress, content, errors and history. Title-bar menu and button clicks, and tel links,
- * become intents launched through the callback navigator. The needRefresh flag set in init gates
- * the refresh state reported from onScrollChanged. setView, and setCallback for navigation, must
- * be called before the bundle or any web event arrives.
+ * become intents launched through the callback navigator. A failed page load offers a limited
+ * number of retries of the failing URL before falling back to a plain error dialog. The
+ * needRefresh flag set in init gates the refresh state reported from onScrollChanged. setView, and
+ * setCallback for navigation, must be called before the bundle or any web event arrives.
  */
 package com.cyrabex.qyb.module.main.presenter;
 
@@ -40,7 +41,28 @@
   private String title;
   private boolean needRefresh = false;
 
+  private static final int MAX_RETRY_COUNT = 3;
+
+  /**
+   * True until a page finishes loading without an error; while true the busy state is shown.
+   */
   private boolean firstLoad = true;
+  /**
+   * URL reported by the latest onPageStarted, used when an error carries no failing URL.
+   */
+  private String currentUrl;
+  /**
+   * URL of the page whose load last failed, or null when the last load succeeded.
+   */
+  private String failedUrl;
+  /**
+   * Retries the user has confirmed for failedUrl since it last loaded successfully.
+   */
+  private int retryCount = 0;
+  /**
+   * Whether an error was received for the load that started last.
+   */
+  private boolean loadFailed = false;
 
   WebPresenter(Context context, DataStore preferences) {
     super(preferences, context);
@@ -49,8 +71,9 @@
   }
 
   /**
-   * setView must be called before this, and the bundle must be non-null. needRefresh is updated
-   * only when ARG_URL is non-empty; otherwise it keeps its previous value.
+   * setView must be called before this, and the bundle must be non-null. needRefresh and
+   * fallbackUrl are updated only when ARG_URL is non-empty; otherwise they keep their previous
+   * values. Any retry state is cleared and the next load counts as the first load again.
    */
   @Override
   public void init(Bundle bundle) {
@@ -60,8 +83,11 @@
     view.setBackButtonVisible(showBackButton);
 
     String url = bundle.getString(ARG_URL, "");
+    firstLoad = true;
+    resetRetryState();
 
     if (!TextUtils.isEmpty(url)) {
+      fallbackUrl = url;
       Uri uri = Uri.parse(url);
 
       // Example: a URL ending in ?need_refresh=1 sets needRefresh true, while need_refresh=0 or no
@@ -80,25 +106,27 @@
   }
 
   /**
-   * Shows the URL of the current history entry, or fallbackUrl when the list has no current item.
+   * Shows the URL of the current history entry, or the launch URL when the list has no current
+   * item. When there is neither, nothing is shown.
    */
   public void onHistoryChanged(WebBackForwardList list) {
     WebHistoryItem item = list.getCurrentItem();
     if (item != null) {
       view.showPage(item.getUrl());
-    } else {
+    } else if (!TextUtils.isEmpty(fallbackUrl)) {
       view.showPage(fallbackUrl);
     }
   }
 
   /**
-   * Returns true whatever the base call returned, after clearing the busy state and the page
-   * history.
+   * Returns true whatever the base call returned, after clearing the busy state, the page
+   * history and any pending retry state.
    */
   @Override public boolean onBackPressed() {
     super.onBackPressed();
     view.setBusy(false);
     view.clearHistory();
+    resetRetryState();
     return true;
   }
 
@@ -119,19 +147,57 @@
 
   public void onPageStarted(String url) {
     Logger.debug("onPageStart----" + url);
+    currentUrl = url;
+    loadFailed = false;
     view.dismissAll();
+    if (firstLoad) {
+      view.setBusy(true);
+    }
   }
 
   public void onPageFinished(String url) {
     Logger.debug("onPageFinished---" + url);
+    if (firstLoad) {
+      view.setBusy(false);
+    }
+    // The web view reports a finished page even after an error, so retry state is kept until a
+    // load completes without one.
+    if (!loadFailed) {
+      firstLoad = false;
+      resetRetryState();
+    }
     view.showContent();
   }
 
   public void onReceivedError(int errorCode, String description, String failingUrl) {
     Logger.error("onReceivedError----errorCode=" + errorCode + ",des=" + description);
-    // Only the code and description are logged; the user sees a generic retry message in the
-    // dialog.
-    view.showDialog(true, context.getString(R.string.common_net_error_retry));
+    loadFailed = true;
+    String url = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
+    if (!TextUtils.equals(url, failedUrl)) {
+      failedUrl = url;
+      retryCount = 0;
+    }
+    if (firstLoad) {
+      view.setBusy(false);
+    }
+    // The user first gets a confirmation that reloads the failing page; once the retries are used
+    // up, or when no URL is known, only the generic retry message is shown.
+    if (TextUtils.isEmpty(failedUrl) || retryCount >= MAX_RETRY_COUNT) {
+      view.showDialog(true, context.getString(R.string.common_net_error_retry));
+      return;
+    }
+    DoubleButtonDialog.OnButtonClickListener onButtonClickListener =
+        new DoubleButtonDialog.OnButtonClickListener() {
+          @Override public void onConfirm() {
+            retryFailedPage();
+          }
+
+          @Override public void onCancel() {
+
+          }
+        };
+    view.showConfirmDialog(
+        context.getString(R.string.common_net_error_retry), onButtonClickListener);
   }
 
   public void onProgress(int newProgress) {
@@ -206,4 +272,22 @@
 
     view.setNeedRefresh(needWebRefresh);
   }
+
+  /**
+   * Loads the page that failed last and counts the attempt against MAX_RETRY_COUNT.
+   */
+  private void retryFailedPage() {
+    if (TextUtils.isEmpty(failedUrl)) {
+      return;
+    }
+    retryCount++;
+    Logger.debug("retry failed page " + retryCount + "----" + failedUrl);
+    view.showPage(failedUrl);
+  }
+
+  private void resetRetryState() {
+    failedUrl = null;
+    retryCount = 0;
+    loadFailed = false;
+  }
 }
